The price chart drops the start of a long history. Once there are more trades than one per two pixels, only the newest are drawn, yet the price axis still stretches to cover the ones left out. The line can sit squashed in a corner under prices nobody can see, coloured by a partial change.

Draw the whole history at any width. Where several trades have to share a position, show their price span, their combined volume and, on hover, how many there are. The count of drawn trades and the line colour should then cover everything. Histories that already fit must look the same as today.

The chart currently caps what it draws at Math.max(2, field.width() / 2) trades and takes that many from the end of the list with subList. Everything before that point is gone from the picture: it gets no anchor, no volume bar and no hover. The cap itself is sensible, because anchors closer than two pixels would smear together. The trouble is that the cap is applied by throwing data away.

The loss shows because the axis follows a different rule. The range loop runs over every point, and its comment says outright that the axis also spans trades too old to fit. A price spike that has scrolled out of the visible part therefore keeps stretching the scale while leaving no trace on the plot. A player sees a flat line low in the field and has nothing to explain the empty space above it.

Take a field 200 pixels wide and 300 trades. The first trade clears at 400, the one at index 200 at 120, and the last at 130. Today visible is 100, the sublist starts at index 200, and delta is 130 minus 120, so the line gets the rising colour 0xFFD4644F. Over the history as a whole the price has fallen by 270, and the chart gives no sign of it.

One cheap answer is to compute the range from the visible part only. That would make the axis and the line agree, but the older trades would still be missing and the colour would still describe a fragment. The opposite answer, one anchor per trade regardless of width, puts several anchors on the same pixel and makes the bars and dots unreadable. I prefer to keep the density limit and change what one position stands for.

So I fold neighbouring trades into slots. A Slot keeps its last trade, how many trades it holds, their lowest and highest price, and their summed quantity. The last trade is the right one to plot, because the final slot then ends on the current price, which is what the marker at the right edge is given. The list of those last trades takes over the role of tail, so the anchor loop and the call to drawTrend can stay as they are.

For the grouping I use a fixed number of trades per slot, rounded up and counted from the oldest. With a limit of 100, 300 trades go three to a slot and fill 100 slots, while 250 trades also go three to a slot and fill 84. Splitting the list into exactly 100 uneven parts would use the width more fully, but every arriving trade would move nearly all the boundaries and the whole line would shimmer. Counting from the oldest means a new trade touches only the newest slot until the group size has to grow.

That choice has a cost which I accept. When a history passes the limit by a single trade, 101 trades in 100 slots, the group size becomes two and the picture drops to 51 slots at once. The newest slot can also be partly filled, so its volume bar may look short until more trades arrive. Both are easier to live with than constant movement. If the caller's source trims old entries from the front, the boundaries will move anyway; whether it does still has to be checked.

Plotting only the last price of each slot would hide a spike in the middle of a group, and that would bring back a milder form of the same complaint. For that reason a slot whose low and high differ gets a faint vertical between the two. Take a slot with prices 120, 180 and 140 and quantities 2, 5 and 1. It is plotted at 140, its mark runs from 120 to 180, and its bar stands for 8 units. The marks lie under the trend and the steps, so the line stays dominant.

The axis rule can now stay exactly as it is. It spans every trade, and every trade now takes part in some slot's price span, so the marks fit the grid it settles on. Only the comment has to change, since no trade is too old to fit any more. The same goes for the descriptions that speak of the newest trades that fit, of a visible tail, and of every event being one hover away.

The colour compares the last price with points.get(0) rather than with the first plotted trade. In a folded history the first slot is plotted at its last trade, so using tail.get(0) would skip the opening price. In the 300-trade example delta becomes 130 minus 400, or -270, and the line takes the falling colour 0xFF7CC7EF. The value behind shown() becomes points.size(), which still matches its description as trades drawn. Any code that uses it to say how many of a history are on display would now get the full number, and that is what is wanted.

Volume needs some care with types. BankPane passes Math.abs of each movement's amount as the quantity, so the numbers may be large, and summing them in an int could overflow. I keep the sum and the largest value as long. The height product is then computed in long as well, where today band.height() times a quantity is an int product. The minimum height of one pixel remains, and the first bar stays neutral.

On hover, the headline and the deal line keep describing one real trade, the last in the slot. Putting the combined quantity into the deal line would credit one buyer and one seller with units that others moved. For a folded slot I append the trade count and the price span to the headline, using only digits and signs, so no new translation entry is needed. When all trades in the slot have one price, a single figure stands in for the span.

A history that fits must not change. With 5 trades in the 200-wide field the group size works out at 1, so each trade gets its own slot, low equals high and no mark is drawn. The volume is that trade's own quantity, the colour compares the same two trades, and the tooltip has no suffix. A single trade also gives a group size of 1, because the limit is never below 2, and with two or more trades there are always at least two slots.

A test should pin down the grouping first: 100, 101, 250 and 300 trades against a limit of 100 should give 100, 51, 84 and 100 slots, with the last slot ending on the last trade and the trade counts adding up to the input. It should also check low, high and volume for the 120, 180, 140 slot, and a volume sum beyond the int range. After a draw with a long history, shown() should equal the full size. The look of the marks at two-pixel spacing is best judged in the game.

@@ -2,13 +2,15 @@
  * Draws a price chart for one subject's trades into a plot rectangle on every frame. draw finds
  * the price range of all trades, snaps it to a stepped grid with niceStep, and eases the shown
  * bounds toward that grid. It then lays out the field, an optional volume band and the labelled
- * rules, and maps the newest trades that fit to one anchor point each. The anchors feed the area
+ * rules, folds neighbouring trades into slots when there are more than fit, and maps each slot to
+ * one anchor point. The anchors feed the area
  * fill, the step line, the volume bars and the hover lookup, while the trend is sampled per pixel
  * column through monotoneSlopes and hermite. The eased bounds, the reveal animation and the last
  * subject persist between frames, and a subject change restarts the reveal and snaps the range.
  */
 package net.lordedex.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -23,7 +25,8 @@
  * current price has a breathing marker, a moving-average trend is drawn as a
  * monotone cubic, and order volume sits in a bar band sharing the same time
  * axis. The y axis is a stepped axis that eases toward its new bounds while
- * trades stream in, and every event remains one hover away.
+ * trades stream in. A history longer than the plot has room for is folded into
+ * slots, so its whole course stays in view and each slot is one hover away.
  */
 public final class Chart {
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Treats points as oldest first: the newest trades form the visible tail, and the last one is
-     * the current price.
+     * Treats points as oldest first: all of them are drawn, neighbours sharing a slot when they
+     * outnumber the room, and the last one is the current price.
      */
     public void draw(Gfx graphics, Font font, Rect plot, String subject, List<Point> points, long now,
                      int mouseX, int mouseY) {
@@ -93,8 +96,8 @@
             return;
         }
 
-        // The range covers every trade, not just the visible tail, so the axis also spans trades
-        // too old to fit.
+        // The range covers every trade, not just the last of each slot, so the price span of a
+        // folded slot fits the axis too.
         int rawLow = Integer.MAX_VALUE;
         int rawHigh = Integer.MIN_VALUE;
         for (Point point : points) {
@@ -160,21 +163,22 @@
             }
         }
 
-        // At most one trade per two pixels is drawn, and at least two when there are that many; a
-        // field 200 wide showing 300 trades keeps the newest 100.
-        int visible = Math.min(points.size(), Math.max(2, field.width() / 2));
-        List<Point> tail = points.subList(points.size() - visible, points.size());
-        shown = tail.size();
-        // The line colour follows the net change from the first to the last visible trade: one
+        // At most one slot per two pixels is drawn, and at least two when there are that many
+        // trades; a field 200 wide showing 300 trades puts three in each of 100 slots.
+        List<Slot> slots = fold(points, Math.max(2, field.width() / 2));
+        // Each slot is plotted at its last trade, so the tail ends on the current price.
+        List<Point> tail = slots.stream().map(Slot::last).toList();
+        shown = points.size();
+        // The line colour follows the net change from the first to the last trade of all: one
         // colour for up, one for down, a neutral one for flat.
-        int delta = tail.get(tail.size() - 1).value() - tail.get(0).value();
+        int delta = tail.get(tail.size() - 1).value() - points.get(0).value();
         int line = delta > 0 ? 0xFFD4644F : delta < 0 ? 0xFF7CC7EF : 0xFFA6A196;
         float streaming = reveal.eased();
         int revealRight = field.x() + Math.round(field.width() * streaming);
 
         // Math.max keeps the clip from having negative width while the reveal is at zero.
         graphics.enableScissor(field.x(), plot.y() + 1, Math.max(field.x(), revealRight), plot.bottom() - 1);
-        // One anchor per trade; these drive the area, the steps and hit-testing.
+        // One anchor per slot; these drive the area, the steps and hit-testing.
         int[] anchorX = new int[tail.size()];
         int[] anchorY = new int[tail.size()];
         for (int index = 0; index < tail.size(); index++) {
@@ -185,13 +189,14 @@
                     : field.x() + Math.round((float) (field.width() - 1) * index / (tail.size() - 1));
             anchorY[index] = valueToY(tail.get(index).value(), low, span, field);
         }
-        // Draw order sets layering: area, then trend, then steps, then volume bars.
+        // Draw order sets layering: area, then price spans, trend, steps and volume bars.
         drawArea(graphics, field, anchorX, anchorY, line);
+        drawRanges(graphics, field, slots, anchorX, low, span, line);
         boolean trend = drawTrend(graphics, field, tail, low, span);
         // The raw exchange-style steps, drawn above the trend.
         drawSteps(graphics, field, anchorX, anchorY, line);
         if (volumeBand != null) {
-            drawVolume(graphics, volumeBand, tail, anchorX);
+            drawVolume(graphics, volumeBand, slots, anchorX);
         }
         graphics.disableScissor();
 
@@ -215,9 +220,16 @@
             // The second tooltip line is left out when both buyer and seller are empty.
             Component deal = point.buyer().isEmpty() && point.seller().isEmpty() ? null
                     : Component.translatable("polis.ui.chart_deal", point.buyer(), point.quantity(), point.seller());
-            graphics.setTooltipForNextFrame(
-                    Component.translatable("polis.ui.chart_point", Currency.format(point.value()),
-                            Ui.ago(now, point.at())), deal, mouseX, mouseY);
+            Component headline = Component.translatable("polis.ui.chart_point",
+                    Currency.format(point.value()), Ui.ago(now, point.at()));
+            // A folded slot also tells how many trades it holds and the prices they ran between.
+            Slot slot = slots.get(nearest);
+            if (slot.trades() > 1) {
+                String range = slot.low() == slot.high() ? Currency.format(slot.low())
+                        : Currency.format(slot.low()) + "–" + Currency.format(slot.high());
+                headline = headline.copy().append(" · " + slot.trades() + "× · " + range);
+            }
+            graphics.setTooltipForNextFrame(headline, deal, mouseX, mouseY);
         }
         // The legend is drawn only when a trend line was drawn, and outside the scissor.
         if (trend) {
@@ -303,30 +315,70 @@
         return true;
     }
 
-    /** One bar per trade, scaled to the largest quantity and coloured by price direction. */
-    private void drawVolume(Gfx graphics, Rect band, List<Point> tail, int[] x) {
+    /** Neighbouring trades that share one anchor: the last of them, their count, price span and units. */
+    private record Slot(Point last, int trades, int low, int high, long volume) {}
+
+    /**
+     * Groups the trades into at most limit slots of equal size, the newest of which may be only
+     * partly filled. When they all fit, every trade has a slot of its own.
+     */
+    private static List<Slot> fold(List<Point> points, int limit) {
+        // Rounded up to respect the limit: 250 trades and a limit of 100 give 84 slots of three.
+        int size = (points.size() + limit - 1) / limit;
+        List<Slot> slots = new ArrayList<>();
+        // Counting from the oldest trade means a new one disturbs only the newest slot until the
+        // size grows.
+        for (int from = 0; from < points.size(); from += size) {
+            int to = Math.min(points.size(), from + size);
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            long volume = 0L;
+            for (Point point : points.subList(from, to)) {
+                low = Math.min(low, point.value());
+                high = Math.max(high, point.value());
+                volume += point.quantity();
+            }
+            slots.add(new Slot(points.get(to - 1), to - from, low, high, volume));
+        }
+        return slots;
+    }
+
+    /** A faint vertical over the price span of each slot whose trades differ in price. */
+    private void drawRanges(Gfx graphics, Rect field, List<Slot> slots, int[] xs, float low, float span, int line) {
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            if (slot.low() < slot.high()) {
+                graphics.fill(xs[index], valueToY(slot.high(), low, span, field), xs[index] + 1,
+                        valueToY(slot.low(), low, span, field) + 1, Ui.withAlpha(line, 110));
+            }
+        }
+    }
+
+    /** One bar per slot, scaled to the largest volume and coloured by price direction. */
+    private void drawVolume(Gfx graphics, Rect band, List<Slot> slots, int[] x) {
         // Starting at 1 prevents a division by zero when every quantity is zero.
-        int largest = 1;
-        for (Point point : tail) {
-            largest = Math.max(largest, point.quantity());
+        long largest = 1L;
+        for (Slot slot : slots) {
+            largest = Math.max(largest, slot.volume());
         }
         // Anchors are evenly spaced, so the gap between the first two stands for all of them.
-        int spacing = tail.size() < 2 ? band.width() : Math.max(1, x[1] - x[0]);
+        int spacing = slots.size() < 2 ? band.width() : Math.max(1, x[1] - x[0]);
         // Bars are one pixel narrower than the spacing, between 1 and VOLUME_BAR wide, which
         // leaves a gap between neighbours.
         int barWidth = Mth.clamp(spacing - 1, 1, VOLUME_BAR);
         // A separator sits inside the 3 px gap between price field and band.
         graphics.fill(band.x(), band.y() - 3 + 1, band.right(), band.y() - 3 + 2, Ui.withAlpha(0xFF3A3935, 0x88));
-        for (int index = 0; index < tail.size(); index++) {
-            // Example: band 20 high, quantity 3 of a largest 12 gives 5 px; at least 1 px, so
-            // every trade shows.
-            int height = Math.max(1, band.height() * tail.get(index).quantity() / largest);
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            // Example: band 20 high, volume 3 of a largest 12 gives 5 px; at least 1 px, so
+            // every slot shows.
+            int height = (int) Math.max(1L, band.height() * slot.volume() / largest);
             int left = x[index] - barWidth / 2;
             int top = band.bottom() - height;
-            // The colour compares each trade with the one before it; the first bar is neutral.
-            int fill = index == 0 ? 0xFFA6A196
-                    : tail.get(index).value() > tail.get(index - 1).value() ? 0xFFD4644F
-                    : tail.get(index).value() < tail.get(index - 1).value() ? 0xFF7CC7EF : 0xFFA6A196;
+            // The colour compares each slot's last price with the one before; the first is neutral.
+            int change = index == 0 ? 0
+                    : Integer.compare(slot.last().value(), slots.get(index - 1).last().value());
+            int fill = change > 0 ? 0xFFD4644F : change < 0 ? 0xFF7CC7EF : 0xFFA6A196;
             graphics.gradient(left, top, left + barWidth, band.bottom(),
                     Ui.withAlpha(fill, 204), Ui.withAlpha(fill, 85));
         }
